Updating an existing ChargingPlugObject from partial JSON does not keep its promise that missing or empty input leaves fields alone, at least for the two switch-control references. A reference map with no id, name or uri clears the reference. A URI string replaces the reference even when the URI is unchanged, which drops its id, name and loaded data. A map pointing at a different URI keeps the old id and data, and in expanded mode writes the new fields into the old referenced object. References should be kept for the same resource and replaced cleanly for a different one.

When parseJson is given a base object, it fills that object in place. Its Javadoc promises that keys absent or null in the input leave the matching field untouched, so a base object can be updated from a partial map. The plain fields keep that promise, because each one is set only when its key is present. The two SwitchControlObject references, flapLockState and plugLockState, do not. They go through getViwiReferenceFromUri in string form and through parseSwitchControlReference in map form, and both helpers have their own ideas about what to do with the reference already on the model.

The simplest gap is in parseSwitchControlReference at expandLevel 0. A map without id, name or uri makes it return null, and its own comment says so. parseJson passes that null straight to setFlapLockState or setPlugLockState. So an input of {"flapLockState": {}} clears a reference that the absent key would have left alone. The expanded path has a related case. If the SwitchControlObject converter fails, its fromJsonMap logs the error and returns null, and the code still wraps that null data in a new ViwiReference. That replaces a working reference with an empty one.

The string form goes the other way. When refAsString is true, every present value builds a fresh reference that holds only the URI. Suppose the model holds plugLockState with id "a", uri "/a" and loaded data, and the update is {"plugLockState": "/a"}. Today the result is a reference with uri "/a", no id and no data, even though nothing about the resource changed. In map form, by contrast, the existing reference is reused as the base. The two forms treat an update of the same resource differently.

The map form has the opposite problem when the resource does change. Take flapLockState with id "a", uri "/a" and some loaded data, updated at expandLevel 0 with {"flapLockState": {"uri": "/b"}}. The base reference is reused and only its uri is overwritten, so it now says id "a", uri "/b" and still carries the data of "/a". That reference is inconsistent. In expanded mode it is worse. baseObj.getData() is handed to the SwitchControlObject converter as its base, and that converter fills it in place. So the object that used to be referenced, which is probably shared with whatever loaded it, gets overwritten with the fields of another resource.

One rule covers all of these cases. The existing reference stands for the same resource when the input names no URI, or names the URI the reference already holds. In that case it is reused and refreshed. Otherwise a new reference is built and the old one, including its data, is not touched. Input that yields no reference at all leaves the current reference in place, just as an absent key does.

In parseSwitchControlReference I compute that sameness once, before the expandLevel branch, so both paths use it. The URI is read as a plain Object and compared with equals against baseObj.getUri(). At level 0 the existing code casts the uri only when it sets it, and in expanded mode the nested converter does the casting. Casting early here would change which converter fails on a non-string uri, and what comes back. In expanded mode the old data is passed as the base only for the same resource. A null result from the nested converter now returns null instead of a reference with no data. At level 0 the base reference is reused only for the same resource, and a fresh one is built otherwise. The comment that says the null goes to the model's setter becomes false and has to be rewritten.

In parseJson, both map branches store the helper's result in a local variable and call the setter only when it is non-null. Both string branches go through a small private helper. It returns the current reference when its URI equals the incoming string, and otherwise delegates to getViwiReferenceFromUri. I am leaving getViwiReferenceFromUri as it is, because it is package-private and code elsewhere in the package may rely on it always building a fresh reference. The incoming string cannot be null at that point, because the branch checks for the key first, so comparing it against current.getUri() is safe.

I considered just clearing the data on the reused reference when the URI differs, instead of building a new one. That would need a setter on ViwiReference that this file does not use, and it would still leave the old id and name behind. A new reference avoids both problems. It also matches what the code already does when there is no base at all.

A stricter option is to treat a base reference whose own uri is null as never the same resource. I am not taking that option. An input that only carries an id then keeps the old reference, because its uri is null. An input that supplies a uri for a reference that had none builds a new one. Guessing that the two are the same resource is not something parseJson should do silently.

Callers will notice a few things. Empty or useless reference maps no longer clear the field. A repeated URI string keeps the loaded reference. A changed URI in map form gives a clean reference instead of a hybrid. A failed expanded parse of a reference keeps the old reference instead of installing one with null data. That failure is still logged by the nested converter. Fresh parses without a base object behave as before, except that an empty or failed reference map now leaves the field null instead of setting it to null, and on a new object both mean the same thing. Serialization is not touched.

Both reference fields need the same treatment, so the flapLockState and plugLockState blocks change in parallel. The comments that describe the old behaviour also have to change: the one that says the current reference is always passed in as the base, the Javadoc of parseJson, and the class header. The header should now say that on an in-place update a reference is kept only for the same URI.

Tests should use a base object with a reference that has id "a", uri "/a" and loaded data. The cases are: an empty reference map leaves the reference unchanged; the string "/a" with refAsString returns the very same reference instance; a map with uri "/b" at level 0 gives a reference with uri "/b", no id and no data, while the old reference still reads "/a"; and at expandLevel 1 a map with uri "/b" leaves the old data object's fields as they were. A plain fresh parse should still produce the same references as before.

@@ -6,7 +6,9 @@
  * refAsString is set, or as a map. While expandLevel is above zero, that map is expanded through
  * the factory's converter for the referenced type. parseJson stores the model it fills in
  * mViwiObject, and the reference helpers use it as the parent of each reference they create, so
- * they must run after parseJson has set it.
+ * they must run after parseJson has set it. When a model is updated in place, an existing
+ * reference is only kept and refreshed while the input still points at the same URI; a different
+ * URI gets a new reference, and input that yields no reference leaves the current one as it is.
  */
 package viwi.chargingmanagement.core.v0_1_0.jsonconverter;
 
@@ -220,7 +222,9 @@
 
     /**
      * Keys that are absent or null in the input leave the matching field untouched, which lets a
-     * base object be updated from a partial map.
+     * base object be updated from a partial map. The same holds for a reference whose input yields
+     * no reference. An existing reference is reused only for the same resource, so another URI
+     * never inherits its id, name or loaded data.
      */
     private ChargingPlugObject parseJson(Map<String, Object> input, ChargingPlugObject baseObj, boolean refAsString, int expandLevel) {
 
@@ -251,7 +255,7 @@
             if (null != input.get("flapLockState"))
             {
                 hasData = true;
-                output.setFlapLockState(getViwiReferenceFromUri(SwitchControlObject.class, (String)input.get("flapLockState")));
+                output.setFlapLockState(this.<SwitchControlObject>mergeViwiReferenceFromUri(output.getFlapLockState(), SwitchControlObject.class, (String)input.get("flapLockState")));
             }
         }
         else
@@ -259,9 +263,12 @@
             if (null != input.get("flapLockState"))
             {
                 hasData = true;
-                // The current reference is passed in as the base, so on an update its id, name and
-                // uri are overwritten only where the input has them.
-                output.setFlapLockState(this.parseSwitchControlReference((Map<String, Object>)input.get("flapLockState"), output.getFlapLockState(), refAsString, expandLevel));
+                // The current reference is passed in as the base and is only reused for the same
+                // resource. A map that yields no reference leaves the current one in place, as an
+                // absent key would.
+                ViwiReference<SwitchControlObject> flapLockState = this.parseSwitchControlReference((Map<String, Object>)input.get("flapLockState"), output.getFlapLockState(), refAsString, expandLevel);
+                if (null != flapLockState)
+                    output.setFlapLockState(flapLockState);
             }
         }
 
@@ -284,7 +291,7 @@
             if (null != input.get("plugLockState"))
             {
                 hasData = true;
-                output.setPlugLockState(getViwiReferenceFromUri(SwitchControlObject.class, (String)input.get("plugLockState")));
+                output.setPlugLockState(this.<SwitchControlObject>mergeViwiReferenceFromUri(output.getPlugLockState(), SwitchControlObject.class, (String)input.get("plugLockState")));
             }
         }
         else
@@ -292,7 +299,9 @@
             if (null != input.get("plugLockState"))
             {
                 hasData = true;
-                output.setPlugLockState(this.parseSwitchControlReference((Map<String, Object>)input.get("plugLockState"), output.getPlugLockState(), refAsString, expandLevel));
+                ViwiReference<SwitchControlObject> plugLockState = this.parseSwitchControlReference((Map<String, Object>)input.get("plugLockState"), output.getPlugLockState(), refAsString, expandLevel);
+                if (null != plugLockState)
+                    output.setPlugLockState(plugLockState);
             }
         }
 
@@ -353,29 +362,51 @@
         return ref;
     }
 
+    private <T extends ViwiObject> ViwiReference<T> mergeViwiReferenceFromUri(ViwiReference<T> current, Class<T> dataClass, String uri) {
+
+        // The current reference, with its id, name and any loaded data, is kept when it already
+        // points at the same URI. Any other URI gets a new reference built from the URI alone.
+        if (null != current && uri.equals(current.getUri()))
+            return current;
+
+        return getViwiReferenceFromUri(dataClass, uri);
+    }
+
     private ViwiReference<SwitchControlObject> parseSwitchControlReference(Map<String, Object> input, ViwiReference<SwitchControlObject> baseObj, boolean refAsString, int expandLevel)
     {
         if (null == input) {
             return null;
         }
 
+        // The old reference only stands for the same resource when the input names no URI or
+        // the URI it already holds. Otherwise it is neither reused nor used as a base, so a
+        // different resource does not inherit its id, name or loaded data.
+        Object uri = input.get("uri");
+        boolean sameResource = null != baseObj && (null == uri || uri.equals(baseObj.getUri()));
+
         // When expanding, the map is parsed as a full SwitchControlObject by its registered
-        // converter at one level less, using the old reference's data as the base, and a new
-        // reference wraps the result.
+        // converter at one level less, using the old reference's data as the base only for the
+        // same resource, and a new reference wraps the result.
         if (expandLevel > 0) {
             ViwiJsonConverter viwiJsonConverter = ViwiJsonConverterFactory.getViwiJsonConverter(SwitchControlObject.class);
-            SwitchControlObject data = (SwitchControlObject) viwiJsonConverter.fromJsonMap(input, baseObj != null ? baseObj.getData() : null, refAsString, expandLevel - 1);
+            SwitchControlObject data = (SwitchControlObject) viwiJsonConverter.fromJsonMap(input, sameResource ? baseObj.getData() : null, refAsString, expandLevel - 1);
+
+            // The converter has already logged why it gave null; returning null keeps the
+            // current reference rather than wrapping nothing.
+            if (null == data)
+                return null;
+
             return new ViwiReference<SwitchControlObject>(mViwiObject, data, SwitchControlObject.class);
         }
         else {
 
-            // Unlike parseJson, a map without id, name or uri gives null here, and that null is
-            // then passed to the model's setter.
+            // Unlike parseJson, a map without id, name or uri gives null here, and the caller
+            // then leaves the model's current reference untouched.
             boolean hasData = false;
 
             ViwiReference<SwitchControlObject> output;
 
-            if (null != baseObj)
+            if (sameResource)
                 output = baseObj;
             else
                 output = new ViwiReference<SwitchControlObject>(mViwiObject, SwitchControlObject.class);
